An entry's subject, SHA-1 fingerprint, extensions, signature algorithm and version can be set under their own names, but read back only through getPassword, getPath, getParameters, getEncoding and getComment. A later call to the matching connection setter silently discards the certificate value. The certificate-request mark can be set but never read.

Make all six readable under their own names, and let the five certificate values survive later changes to the connection settings. Entries filled only through the connection setters should answer under the certificate names too. Every existing getter must keep returning exactly what it returns today.

This class serves two vocabularies. It is a set of connection settings, and it is also the record in which certificate details travel. The certificate side is only half built: setSubject, setSha1Fingerprint, setExtensions, setSignatureAlgorithm and setVersion exist, but each one forwards to a connection setter and nothing answers under the certificate name. To read a subject I have to know that it lives behind getPassword, and the header comment has to spell that mapping out.

The awkward names are the smaller half of the problem. The larger half is that both vocabularies share one slot per value. setSubject calls setPassword and nothing else, so a later setPassword replaces the subject and leaves no trace of it. The comment in setPassword says so itself: the later of the two calls wins. The same holds for setSha1Fingerprint with setPath, setExtensions with setParameters, setSignatureAlgorithm with setEncoding, and setVersion with setComment.

The request mark has a different gap. setRequest stores its argument, and its own comment states that it is the only method here that touches the field. A fact that can be recorded and never asked for is of no use to anyone holding the object, so it needs a reader. The field already starts as false, which is the sensible answer for an entry nobody has marked.

The hard constraint is the existing readers. CertificateInfo3 takes its values from getPassword, getPath, getParameters, getEncoding and getComment, among others. It probably exposes the first of these as the subject, though I infer that from the mapping in the header comment. Whatever it does with them, those getters have to return the same thing after every sequence of calls that is possible today.

That rules out the tidiest-looking split, in which setSubject would write only to a subject field and leave the password alone. Anyone who sets a subject and reads getPassword would then get an empty string, since the strings here default to empty. So the certificate setters must go on writing into the connection fields. I let them do both: remember the value under its own name, then forward it exactly as they do now.

The opposite shortcut is to add getters that merely forward, with getSubject returning the password field. That fixes the names and leaves the loss in place, because a subject followed by a password would still come back as the password. Worse, the new name would make the wrong answer look trustworthy. Separate storage is what makes the getters honest.

Separate storage raises the question of entries that never see a certificate setter. The comment above the certificate methods says the names are kept in the fields the stores fill, and CertificateStore8 does call setAlias and setCatalog, which are connection names. A store probably fills the other values the same way. For such an entry a getSubject that looked only at its own field would find nothing although the subject is sitting in the password field. So each certificate getter prefers the value given by name and otherwise answers from the connection field.

To tell the two cases apart I start the five new fields as null, not as empty strings. Null means that nobody has used the certificate setter yet. An empty string passed to setSubject is a real value: getSubject keeps returning the empty string even if setPassword("x") follows. Had I used the empty string as the marker, that case would wrongly turn into "x".

Passing null to a certificate setter needs a thought as well. Today setSubject(null) puts null into the password field. With the new lines it does the same and also resets the named value, so getSubject falls through to the password field and returns null. A later setPassword("x") then shows through as "x". I think that is a reasonable reading of null as withdrawing the named value, and it leaves the old getters untouched.

The fingerprint makes a good worked example. Call setSha1Fingerprint("b") and then setPath("a"). Under the present lines getPath returns "a" and "b" is gone. Under the new lines getPath still returns "a", and getSha1Fingerprint returns "b". In the reverse order, the one the present comment describes, getPath returns "b" both now and afterwards, and getSha1Fingerprint returns "b" too. With only setPath("a"), getSha1Fingerprint returns "a" through the fallback.

Extensions differ slightly because they are a Vector held by reference. setExtensions keeps the caller's Vector in both places without copying, so as long as nobody calls setParameters afterwards, getExtensions and getParameters return the same object and an element added through one is seen through the other. After a later setParameters the two part ways: getParameters returns the new Vector and getExtensions the one given by name. On a fresh object getExtensions returns the empty Vector that parameters starts with, so it is not null there.

One consequence should be plain to whoever reuses an instance. If an object has been given a subject through setSubject and is then refilled for another certificate through setPassword alone, getSubject keeps the first subject. That follows directly from wanting named values to survive connection changes, so I accept it. Pkcs7CertificateLoader creates a new object for its work, and I expect the other code does likewise, but that should be checked before any caller moves to the new getters on a shared instance.

Several comments turn false or incomplete with this. The header says the certificate values are read back through the connection getters, which is no longer the only way. The remarks in setPassword, setPath and setParameters speak of one value replacing the other, and that now holds only for what the connection getter returns. setEncoding and setComment share values in the same way and carry no remark at all, so I give them one. The claim in setRequest that it alone touches the field goes away along with the gap it describes.

A test should pin three things for each of the five pairs. First, the certificate setter alone makes both getters return the value. Second, the certificate setter followed by the connection setter leaves the named value readable while the connection getter returns the later one. Third, the connection setter alone is visible under the certificate name. Beyond that I want the empty-string case, identity of the Vector in the extensions case, and isRequest being false on a fresh object and following setRequest. Since the constructor is package-private, the test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Holds connection settings as mutable properties: strings that default to empty rather than null,
- * an int database number, a byte payload, an enabled flag and a Vector of parameters. The
- * certificate setters at the end write into connection fields. A subject is read back through
- * getPassword, a SHA-1 fingerprint through getPath, extensions through getParameters, a signature
- * algorithm through getEncoding and a version through getComment. Only code in the same package
- * can construct an instance.
+ * an int database number, a byte payload, an enabled flag and a Vector of parameters. A subject, a
+ * SHA-1 fingerprint, extensions, a signature algorithm and a version can also be set and read under
+ * their own names at the end of the class. Their setters still write into the connection fields as
+ * well, so getPassword, getPath, getParameters, getEncoding and getComment see them too. Their
+ * getters prefer the value set by name and fall back to the connection field. Only code in the
+ * same package can construct an instance.
  */
 package LanneTro;
 
@@ -37,6 +38,19 @@
      */
     private Vector parameters = new Vector();
     private boolean request = false;
+    /**
+     * The certificate values as given under their own names. Each stays null until its setter is
+     * called, and while it is null the matching getter answers from the connection field instead.
+     * Null rather than empty, so that an empty value set by name still counts as set.
+     */
+    private String subject = null;
+    private String sha1Fingerprint = null;
+    /**
+     * Raw Vector kept by reference, the same object that setExtensions passes to setParameters.
+     */
+    private Vector extensions = null;
+    private String signatureAlgorithm = null;
+    private String version = null;
 
     ConnectionOptions2() {
     }
@@ -66,8 +80,8 @@
     }
 
     public void setParameters(Vector parameters) {
-        // Keeps the caller's Vector by reference and replaces any extensions set earlier through
-        // setExtensions.
+        // Keeps the caller's Vector by reference. getParameters returns it even if setExtensions
+        // was called earlier, while getExtensions keeps the Vector that was set by name.
         this.parameters = parameters;
     }
 
@@ -76,7 +90,8 @@
     }
 
     public void setPassword(String password) {
-        // The same field receives the subject from setSubject, so the later of the two calls wins.
+        // The same field receives the subject from setSubject, so the later of the two calls
+        // decides what getPassword returns. getSubject keeps a subject that was set by name.
         this.password = password;
     }
 
@@ -117,6 +132,8 @@
     }
 
     public void setEncoding(String encoding) {
+        // Replaces what setSignatureAlgorithm wrote here, but not what getSignatureAlgorithm
+        // returns once an algorithm was set by name.
         this.encoding = encoding;
     }
 
@@ -149,8 +166,9 @@
     }
 
     public void setPath(String path) {
-        // Also holds the SHA-1 fingerprint from setSha1Fingerprint, and each of the two setters
-        // overwrites the other's value.
+        // Also receives the SHA-1 fingerprint from setSha1Fingerprint, so the later of the two
+        // calls decides what getPath returns. getSha1Fingerprint keeps a fingerprint that was set
+        // by name.
         this.path = path;
     }
 
@@ -175,6 +193,8 @@
     }
 
     public void setComment(String comment) {
+        // Replaces what setVersion wrote here, but not what getVersion returns once a version was
+        // set by name.
         this.comment = comment;
     }
 
@@ -187,31 +207,81 @@
     }
 
     /**
-     * True when the entry was read from a certificate request rather than a certificate.
-     */
+     * True when the entry was read from a certificate request rather than a certificate. False
+     * until setRequest says otherwise.
+     */
+    public boolean isRequest() {
+        return request;
+    }
+
     public void setRequest(boolean request) {
-        // This is the only method here that touches the field.
         this.request = request;
     }
 
-    // The certificate names below are kept in the fields the stores fill (see CertificateStore8).
-    public void setSubject(String subject) { setPassword(subject); }
+    // Each certificate setter below remembers its value by name and also writes it into the
+    // connection field the stores fill (see CertificateStore8). Each certificate getter returns
+    // the value set by name, or the connection field when there is none.
+
+    public String getSubject() {
+        return subject != null ? subject : password;
+    }
+
+    /**
+     * Overwrites any password set earlier, so getPassword returns the subject as well.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+        setPassword(subject);
+    }
+
+    public String getSha1Fingerprint() {
+        return sha1Fingerprint != null ? sha1Fingerprint : path;
+    }
 
     /**
      * For example, calling setPath("a") and then setSha1Fingerprint("b") makes getPath return "b".
-     */
-    public void setSha1Fingerprint(String fingerprint) { setPath(fingerprint); }
-
-    public void setExtensions(Vector extensions) { setParameters(extensions); }
-
-    /**
-     * Overwrites any encoding set earlier, and the algorithm is then read back through
-     * getEncoding.
-     */
-    public void setSignatureAlgorithm(String algorithm) { setEncoding(algorithm); }
-
-    /**
-     * Overwrites any comment, and the version is then read back through getComment.
-     */
-    public void setVersion(String version) { setComment(version); }
+     * In the opposite order getPath returns "a" and getSha1Fingerprint still returns "b".
+     */
+    public void setSha1Fingerprint(String fingerprint) {
+        this.sha1Fingerprint = fingerprint;
+        setPath(fingerprint);
+    }
+
+    public Vector getExtensions() {
+        // Returns the live Vector, just as getParameters does.
+        return extensions != null ? extensions : parameters;
+    }
+
+    /**
+     * Keeps the caller's Vector by reference, and getParameters returns that same Vector until
+     * setParameters is called again.
+     */
+    public void setExtensions(Vector extensions) {
+        this.extensions = extensions;
+        setParameters(extensions);
+    }
+
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm != null ? signatureAlgorithm : encoding;
+    }
+
+    /**
+     * Overwrites any encoding set earlier, so getEncoding returns the algorithm as well.
+     */
+    public void setSignatureAlgorithm(String algorithm) {
+        this.signatureAlgorithm = algorithm;
+        setEncoding(algorithm);
+    }
+
+    public String getVersion() {
+        return version != null ? version : comment;
+    }
+
+    /**
+     * Overwrites any comment set earlier, so getComment returns the version as well.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        setComment(version);
+    }
 }
